The zirconium geode is tuned entirely by numbers written into its placement code: a 3000-in-a-million roll, a single attempt per chunk and a corner set 15 blocks below the chosen height. Anyone who wants geodes to be rarer, more common, tried more than once per chunk or buried deeper has to rewrite the placement logic and the comments that explain it. The feature should be able to take these three values when it is built. The current behaviour stays the default, so existing worlds and the present registration generate exactly as they do now.

Today the `m_142674_` override makes three tuning decisions inline. The roll passes when `nextInt(1000000) + 1 <= 3000`. The attempt count is `nextInt(1) + 1`, which is always 1. The template corner is `j - 15`. The header comment and four inline comments repeat those same figures. Changing any of them means finding every spot by hand and keeping the prose in step. None of the values can be chosen when the feature is constructed, because the only constructor takes no arguments and passes `NoneFeatureConfiguration.f_67815_` to `super`.

I want the three values to be constructor parameters held in final fields, with the no-argument constructor delegating to them with the current numbers. The registration goes through `ZircoGeodeFeature::feature`, and `feature()` calls `new ZircoGeodeFeature()`. Because the no-argument constructor keeps today's values, that path is unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `GENERATE_BIOMES` and `placedFeature()` stay as they are. A second public constructor is then open to anyone who wants a differently tuned geode, for example a subclass or a separate registration.

The code itself suggests one alternative: move to a real `FeatureConfiguration` with a codec and pass the numbers through the configured feature. That touches the generic type of the class and the `Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>` field. It also changes what `FeatureUtils.m_206488_` receives. Other code may rely on those types. Another option is to drop the in-override roll and hand rarity to placement modifiers in the empty `List.of()`. That changes what `PLACED_FEATURE` describes and how the chunk random is consumed, so seeds would no longer give the same geodes. Constructor fields leave the configuration type and the placed feature alone, and the change stays inside this class.

I also want the defaults to be public named constants: `DEFAULT_CHANCE_PER_MILLION` at 3000, `DEFAULT_MAX_ATTEMPTS` at 1 and `DEFAULT_DEPTH_BELOW` at 15. The no-argument constructor can then refer to them, and someone building a variant can change one value while copying the other two by name.

The order of random calls matters more than anything else here. The count line currently calls `nextInt(1)`. It always returns 0, but it still consumes a value from `context.m_159776_()`. The new line calls `nextInt(this.maxAttempts)`, and with the default of 1 that is the same call, so the later draws are unchanged: the two column offsets, the height from `Mth.m_14072_`, the mirror and the rotation. If I had special-cased a single attempt and skipped the call, every geode after the first roll would shift. The roll line keeps `nextInt(1000000) + 1` and only swaps the literal 3000 for `this.chancePerMillion`. The corner keeps `i + 0` and `k + 0` and only swaps 15 for `this.depthBelow`.

Take a roll draw of 2999. Today 2999 + 1 = 3000 ≤ 3000 passes. Under the default constructor it still passes, because `chancePerMillion` is 3000. A feature built with a chance of 1000 rejects that same draw, since 3000 > 1000. For depth, say `Mth.m_14072_` picks 40. Today the corner goes to y 25, and with the default of 15 it still goes to 25. A feature built with a depth of 30 puts it at 10. The existing comment example, where `m_141937_()` is 0 and the heightmap gives 3, still gives a corner at -7 or -6 with the default depth. The comment should now say that this holds for the default.

The constructor needs bounds. A chance below 0 could never pass and is almost certainly a mistake. A chance above 1000000 passes no more often than 1000000 does, since the draw plus one never exceeds 1000000. I reject both and accept 0 to 1000000 inclusive. 0 is a legitimate way to switch the geode off, because the draw plus one is at least 1. 1000000 means every call in the dimension passes. `maxAttempts` must be at least 1, because `nextInt` throws on a bound of 0 or less. Failing in the constructor with a clear message is better than failing during chunk generation. `depthBelow` must be at least 0. A negative depth would lift the corner above the chosen height, and this feature is meant to bury the template, so I reject that too. Each check throws `IllegalArgumentException` with a message that names the parameter and the rejected value.

The comments change alongside the code. The class header currently says a 0.3% roll allows one attempt and that the template is set 15 blocks lower. It should describe the roll in terms of `chancePerMillion`, say that 1 to `maxAttempts` attempts are made, say the template is set `depthBelow` blocks lower, and note that the no-argument constructor keeps 0.3%, one attempt and 15. The comment above the roll gives the 0.3% arithmetic, which is now only true for the default. The attempt comment says exactly one attempt is made, which is now true only when `maxAttempts` is 1. The final comment says the result reflects "the one attempt", but with more attempts it is true when any of them placed the template. The loop already sets `anyPlaced` on each success, so that logic needs no change, only its description.

The rest of the override is unaffected. The dimension check against `generate_dimensions` still comes first, and the template load and cache still happen before the roll. The lack of a block check and the `Math.max` floor with its 8 and 9 offsets are untouched. Failed template loads still return false before any random value is drawn, whatever the parameters are.

The final fields are assigned in the three-argument constructor after `super` and after the checks. The no-argument constructor delegates with `this(...)`, so every instance has the three values set before `m_142674_` can run. `generate_dimensions` and `template` still initialise as instance fields, as they do now.

A test should pin down a few things. A feature from the no-argument constructor must draw the same sequence of random values and place at the same coordinates as the present code for a fixed seed. A chance of 0 must never place, and a chance of 1000000 must always reach the attempt loop. With `maxAttempts` of 3, the loop must run between one and three times. The corner's y must equal the chosen height minus `depthBelow`. Each out-of-range argument must throw `IllegalArgumentException`: a chance of -1 or 1000001, attempts of 0, and a depth of -1.

@@ -1,10 +1,11 @@
 /*
  * Buries a "zirconium_geode" structure template below ground in the Terrasadia dimension.
  * feature() registers it with no placement modifiers, so the override does its own roll. After the
- * dimension check and the cached template load, a 0.3% roll allows one attempt at a random column
- * within 16 blocks. The height is picked between a floor above m_141937_() and the surface, then
- * the template is set 15 blocks lower. No block check applies here, unlike the other template
- * features.
+ * dimension check and the cached template load, a roll of chancePerMillion out of 1000000 allows
+ * from 1 to maxAttempts attempts, each at a random column within 16 blocks. The height is picked
+ * between a floor above m_141937_() and the surface, then the template is set depthBelow blocks
+ * lower. The no-argument constructor keeps a 0.3% roll, one attempt and a depth of 15. No block
+ * check applies here, unlike the other template features.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -60,9 +61,34 @@
 	 * dimension tries the load again and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Defaults used by the no-argument constructor, which feature() calls.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 3000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_DEPTH_BELOW = 15;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int depthBelow;
 
 	public ZircoGeodeFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_DEPTH_BELOW);
+	}
+
+	/**
+	 * chancePerMillion must be from 0 to 1000000, maxAttempts at least 1 and depthBelow at least 0.
+	 */
+	public ZircoGeodeFeature(int chancePerMillion, int maxAttempts, int depthBelow) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be from 0 to 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (depthBelow < 0)
+			throw new IllegalArgumentException("depthBelow must be at least 0: " + depthBelow);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthBelow = depthBelow;
 	}
 
 	@Override
@@ -74,10 +100,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Passing needs a value from 1 to 3000 out of 1 to 1000000, so 3000 in 1000000, or 0.3%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Passing needs a value from 1 to chancePerMillion out of 1 to 1000000. The default of 3000
+		// gives 3000 in 1000000, or 0.3%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(maxAttempts) gives 0 to maxAttempts - 1, so from 1 to maxAttempts attempts are
+			// made. With the default of 1 it is always 0 and exactly one attempt is made.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -89,9 +117,9 @@
 				// when the surface is lower. If m_141937_() were 0 and the heightmap gave 3, the
 				// arguments would be 8 and 9.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The corner sits 15 blocks below the chosen height. With the 8 and 9 example
-				// above, it would land at -7 or -6.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 15, k + 0);
+				// The corner sits depthBelow blocks below the chosen height. With the 8 and 9
+				// example above and the default of 15, it would land at -7 or -6.
+				BlockPos spawnTo = new BlockPos(i + 0, j - this.depthBelow, k + 0);
 				if (this.template
 						.m_74536_(context.m_159774_(),
 								spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -100,7 +128,8 @@
 					anyPlaced = true;
 			}
 		}
-		// The result is true only if the one attempt placed the template.
+		// The result is true if at least one attempt placed the template. With the default of one
+		// attempt, that is the only one.
 		return anyPlaced;
 	}
 }
